The machines show up in JEI only through their recipe categories. Someone who looks up a Grinder, Dawn Farm or End Structure block in JEI sees which recipes it catalyses but gets no explanation of what the machine is for or how to run it. The plugin already knows all ten machine blocks, so each block's JEI entry should also get an information page. The page text should come from a translation key of the form `jei.hnkinvention.info.<machine>`, so it can be localised like the rest of the mod.

Right now the plugin registers four kinds of things for each machine: a category, the recipes that fill it, the machine block as catalyst, and click regions on the screen. Four of the machines also get transfer handlers. Through the catalyst, a player who looks up the block's recipes reaches the category. Nothing tells the player what the machine does when it is not processing a recipe in the obvious sense. A Dawn Pasture or an End Structure is not self-explanatory from an input and output pair. JEI has a built-in way to attach explanatory text to an ingredient, the information page, and this plugin never uses it.

The natural place for this is `registerRecipes`, because information pages are registered through `IRecipeRegistration`, the same object that already receives the recipe lists there. Putting the calls right after the ten `addRecipes` lines keeps everything this plugin registers through `IRecipeRegistration` in one method. The block comes from `BlockRegistry` in the same way `registerRecipeCatalysts` already gets it: `get()` on the registered object, wrapped in an `ItemStack`. The info page then attaches to the same stack JEI uses for the catalyst, which is the one a player looks up.

I will use the `String...` form of `addIngredientInfo`, together with `VanillaTypes.ITEM`. JEI treats those strings as translation keys and resolves them itself. The text therefore lives in the language files and not in code, which matches how a mod is expected to provide player-facing text. It needs two imports: `VanillaTypes` from JEI's constants package and `Block` from Minecraft, for the helper's parameter type.

Ten near-identical lines of `new ItemStack(...)`, `VanillaTypes.ITEM` and a hand-built key would repeat what the catalyst method already repeats. So I put the mechanics in a small private helper that takes the registration, the block and a short machine name. A second helper builds the key from that name, next to `prefix`. `prefix` returns a `ResourceLocation`, so it can't be reused for a plain key, but the new helper follows its style. It uses the literal "hnkinvention" namespace and its javadoc gives a worked example.

For the machine names I use snake_case forms of the category constants: grinder, press, dawn_farm, dawn_pasture, dawn_forest, gaia_furnace, gaia_farm, end_farm, end_structure, crystal_factory. For example, `infoKey("dawn_farm")` gives "jei.hnkinvention.info.dawn_farm", and `infoKey("grinder")` gives "jei.hnkinvention.info.grinder". Today, looking up the Dawn Farm block in JEI offers only the Dawn Farm recipe category. With the new lines it also offers an information page showing whatever the language file maps "jei.hnkinvention.info.dawn_farm" to.

One edge case is a missing language entry. Resolving a key with no translation probably just gives the key back, so the page would show the raw key string instead of failing. The lang entries for all ten keys still have to be checked in the resources. This class does not write those files, so the keys are the contract between the two. The order of registration does not matter to JEI here. Recipes, catalysts, click areas and transfer handlers are unchanged, and so is the plugin UID "hnkinvention:main". The existing test, which only checks that the discovered plugin is an instance of this class, is unaffected.

The file header describes exactly which registrations the plugin makes. It would become incomplete, so I extend it with a sentence about the information pages and their key format. I also add a comment above the new calls in `registerRecipes` stating where the text comes from.

A test should pin down the key format through the key helper or its observable result. It should check that "grinder" maps to "jei.hnkinvention.info.grinder" and that every one of the ten machine blocks gets exactly one information page. A resource check that each key has an entry in the English language file would catch a machine whose page would otherwise show its raw key.

@@ -5,7 +5,9 @@
  * their machine block as catalyst, and linked to screen click regions and, for four containers, to
  * item-transfer handlers. Every registration names its category by a constant from
  * `RecipeCategoryUid`, so that constant is what ties a recipe list, catalyst, click area or
- * transfer handler to a category.
+ * transfer handler to a category. Each machine block additionally gets a JEI information page on
+ * its own entry, whose text is the translation of "jei.hnkinvention.info.<machine>", so the
+ * explanation of a machine is supplied by the language files.
  */
 package com.dallalin.www.hnkinvention.implement.jei;
 
@@ -37,12 +39,14 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
@@ -63,6 +67,22 @@
      */
     public static ResourceLocation prefix(String path) {
         return new ResourceLocation("hnkinvention", path);
+    }
+
+    /**
+     * Builds the translation key of a machine's JEI information page from its short name, e.g.
+     * "grinder" becomes "jei.hnkinvention.info.grinder".
+     */
+    private static String infoKey(String machine) {
+        return "jei.hnkinvention.info." + machine;
+    }
+
+    /**
+     * Attaches an information page to the item form of the given machine block, using the
+     * translation key built from the machine's short name.
+     */
+    private static void addMachineInfo(IRecipeRegistration registration, Block block, String machine) {
+        registration.addIngredientInfo(new ItemStack(block), VanillaTypes.ITEM, infoKey(machine));
     }
 
     @Override
@@ -102,6 +122,19 @@
         registration.addRecipes(recipes.getEndFarmRecipes(), RecipeCategoryUid.END_FARM);
         registration.addRecipes(recipes.getEndStructureRecipes(), RecipeCategoryUid.END_STRUCTURE);
         registration.addRecipes(recipes.getCrystalFactoryRecipes(), RecipeCategoryUid.CRYSTAL_FACTORY);
+
+        // Every machine block's own JEI entry also gets an information page explaining the machine;
+        // its text is the translation of "jei.hnkinvention.info.<machine>".
+        addMachineInfo(registration, BlockRegistry.grinder.get(), "grinder");
+        addMachineInfo(registration, BlockRegistry.press.get(), "press");
+        addMachineInfo(registration, BlockRegistry.dawnfarm.get(), "dawn_farm");
+        addMachineInfo(registration, BlockRegistry.dawnpasture.get(), "dawn_pasture");
+        addMachineInfo(registration, BlockRegistry.dawnforest.get(), "dawn_forest");
+        addMachineInfo(registration, BlockRegistry.gaiafurnace.get(), "gaia_furnace");
+        addMachineInfo(registration, BlockRegistry.gaiafarm.get(), "gaia_farm");
+        addMachineInfo(registration, BlockRegistry.endfarm.get(), "end_farm");
+        addMachineInfo(registration, BlockRegistry.endstructure.get(), "end_structure");
+        addMachineInfo(registration, BlockRegistry.crystalfactory.get(), "crystal_factory");
     }
 
     @Override
